Coming back to the training sessions list throws the user back to the top. Every time the screen resumes, the list disappears behind the frame container, and when the sessions arrive it reappears at the first row, even if the user had scrolled far down and nothing changed. Rows that are already loaded should stay on screen with the refresh spinner while they reload, and the list should keep its scroll position when the result arrives. If the new list is too short for that position, show its end. With no rows yet, the frame container should still appear.

The complaint has two causes that add up. onResume unconditionally sets recyclerView to GONE and frameContainer to VISIBLE before it calls applyExerciseListBlock, so any resume blanks the list, even one that follows a brief trip to another app. Then sessionObserver builds a new SessionsAdapter for every emission and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView drop all its child views, and LinearLayoutManager takes its anchor from those children. With no children and no pending position, the next layout starts at position 0.

Take a list of 40 sessions where the first visible row is index 25, shifted 30 pixels above the top edge. Today a resume hides the list, the result arrives, the new adapter is set, and the user sees index 0. With the new behaviour the rows stay visible under a spinner, and when the result arrives with 40 sessions the first visible row is again index 25 with the same 30 pixel shift. Fixing only the visibility would not be enough, because the jump comes from the adapter swap, so both halves have to change.

For the resume half, I want to keep the rows only when there are some. The test is the item count of the adapter currently attached to the RecyclerView, with a missing adapter counting as zero. On the first resume of a new view with no result delivered yet, the frame container appears exactly as it does now. The same holds after an empty result, where a blank list with a spinner would be worse than the frame container. When rows exist, I set isRefreshing to true on swipeRefresh, so the reload is still signalled. Setting that property from code does not invoke the refresh listener, so it does not start a second load, and the observer already sets it back to false.

Keeping the old rows visible means that the user can briefly look at, and perhaps tap, data that is about to be replaced. The swipe path already accepts this: its listener only calls applyExerciseListBlock and leaves the list showing. A resume therefore becomes consistent with a swipe. If no result ever arrives, the spinner keeps turning, where today the frame container would stay up, so that case is neither solved nor made worse.

For the scroll half, the tidiest idea would be to keep one adapter and hand it the new list. The adapter receives its sessions through the constructor, though, and whether it offers any way to replace them would have to be checked in its own class. Another candidate is swapAdapter without recycling the existing views, which keeps the anchor. That reuses view holders created by the previous adapter, and if those hold listeners tied to the old list, a tap could reach the wrong session. Building a fresh adapter and carrying the position across avoids both questions.

LinearLayoutManager can already describe its own position. onSaveInstanceState records the anchor row and its pixel offset, including padding and decorations, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand from a row's top would be easy to get slightly wrong. The state has to be read before the adapter is assigned, because the children are gone afterwards. I keep the layout manager in a typed property set in onViewCreated, before the observer is registered, so the observer needs no cast and always uses the manager of the current view.

A shorter result needs its own branch. If the first visible row was index 25 and the reload returns 10 sessions, the saved anchor is outside the list, and the layout manager would ignore it and fall back to the top. In that case I call scrollToPosition with the last index, here 9, so the user lands at the end of what remains. With an empty result there is nothing to scroll to, so I do nothing.

The other boundary is a result that arrives before anything has been laid out, which findFirstVisibleItemPosition reports as NO_POSITION. I leave the layout manager alone then. This matters when the view has been recreated, because the RecyclerView may hold its own restored state waiting for the first layout, and that should win. The position is kept by index and not by session, so if sessions are inserted above the visible row, the content shifts by that many rows. Following a particular session would need a stable identifier on SessionCalendar, which still has to be checked, and I leave that out.

A test should pin down four cases: a resume with rows keeps recyclerView visible and isRefreshing true; a resume without rows shows frameContainer; a result of equal length after scrolling to index 25 leaves 25 as the first visible row; and a result of 10 after the same scroll ends with index 9 visible. A swipe from the very top should still end at index 0.

@@ -2,8 +2,9 @@
  * Lists calendar sessions in a pull-to-refresh RecyclerView. Each onResume and each swipe calls
  * applyExerciseListBlock on the view model. The answer arrives through resultLive, whose observer
  * stops the spinner, swaps the frame container for the list and builds a fresh SessionsAdapter
- * around the sessions and a shared SessionsTrainingHelper. The binding is inflated in
- * onCreateView, so views are touched only from onViewCreated onward.
+ * around the sessions and a shared SessionsTrainingHelper. Rows that are already loaded stay on
+ * screen during a reload, and the scroll position is carried over to the new adapter. The binding
+ * is inflated in onCreateView, so views are touched only from onViewCreated onward.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwipeListBaseBinding
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -29,6 +31,7 @@
     private lateinit var binding: SwipeListBaseBinding
     private lateinit var navController: NavController
     private lateinit var adapter: SessionsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Created along with the fragment and passed to every adapter, so row actions reach the same
@@ -39,10 +42,7 @@
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.visibility = View.VISIBLE
         binding.frameContainer.visibility = View.GONE
-        // Each emission builds a new adapter over the full list instead of updating the previous
-        // one.
-        adapter = SessionsAdapter(sessions, fragmentHelper)
-        binding.recyclerView.adapter = adapter
+        replaceAdapter(sessions)
     }
 
     override fun onDestroyView() {
@@ -52,17 +52,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The list stays hidden and the frame container stays visible until the observer receives
-        // the next result.
-        binding.recyclerView.visibility = View.GONE
-        binding.frameContainer.visibility = View.VISIBLE
+        if (hasRows()) {
+            // Rows from an earlier result stay on screen; the spinner marks the reload.
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            // The list stays hidden and the frame container stays visible until the observer
+            // receives the next result.
+            binding.recyclerView.visibility = View.GONE
+            binding.frameContainer.visibility = View.VISIBLE
+        }
         viewModel.applyExerciseListBlock()
+    }
+
+    private fun hasRows(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Builds a new adapter over the full list instead of updating the previous one. Setting it
+     * drops all rows, so the scroll position is read before and applied again after.
+     */
+    private fun replaceAdapter(sessions: List<SessionCalendar>) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter = SessionsAdapter(sessions, fragmentHelper)
+        binding.recyclerView.adapter = adapter
+        // Either no row was laid out before, or there is no row left to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list ends before the old position, so show its end.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         viewModel.resultLive().observe(viewLifecycleOwner, sessionObserver)
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.applyExerciseListBlock()
